A caller that asks for match song details cannot tell whether what it receives came from the cache or from the server, because that information is dropped before the caller is told. It also cannot tell a failure that leaves it with nothing from one that follows a cached copy it already has. A screen therefore cannot mark details as possibly outdated, or keep them up when a refresh fails. Callers that care should be able to tell these cases apart for each request. Existing callers must keep working unchanged, with the same results and failures as today.

The listener inside requestMatchSongDetail is told about the origin of a result: its onSuccess takes a MatchSongDetailInfo and a boolean isCache. It then calls callback.onSuccess(object) and the flag goes no further. The comment above that call says as much. So the information exists at exactly this point, and the caller loses it only because MatchSongDetailCallback adds nothing of its own to KtvResultCallback and the result method used here takes just the object.

The failure side has the same gap in a less obvious form. onFail passes serviceCode, msg and protocolErrorType straight on, whatever happened earlier in the request. If the base class delivers a cached copy first and then asks the server, which the isCache parameter suggests but which still has to be checked there, a failed refresh looks identical to a request that produced nothing. A screen would want an error page for the second and probably only a short notice for the first.

The direct route would be to add methods to MatchSongDetailCallback, or to pass the flag through its onSuccess. Both break implementers: the match PK detail fragment creates an anonymous MatchSongDetailCallback and passes a page size of 20, and it would stop compiling once the interface demanded more. KtvResultCallback is presumably shared with other requests, so widening it is worse still. I add a second interface, MatchSongDetailCacheCallback, which extends the existing one. A caller opts in by implementing it, and the signature of requestMatchSongDetail stays as it is.

The listener has to recognise the richer callback at run time, so it uses instanceof. A second request method taking the new type would avoid that check, but it would need either a copy of the listener or a shared private method for very little gain. The instanceof test is also false for null, so a request without a callback still falls through to the existing null check and stays silent.

Cached details go to their own method, onCacheSuccess, instead of reaching onSuccess with a flag. That gives onSuccess a clear meaning for an opted-in caller: these details are fresh. A two-argument onSuccess next to the inherited one would leave open whether one or both are called. The same reasoning gives onFailAfterCache, which is called in place of onFail and carries the same three values, so the caller loses nothing about the cause.

To choose between the two failure methods the listener must remember that it handed over a cached copy. I keep that in a private boolean, cacheDelivered, on the anonymous listener. Each call to requestMatchSongDetail creates its own listener, so the memory ends with the request; a field on the protocol object could carry over from one request to the next when the object is reused. The boolean is set only in the branch that has already established the callback type, which makes the cast in onFail safe.

Take a result info that arrives with isCache true. Under the present lines any callback gets onSuccess(info). Under the new lines a plain MatchSongDetailCallback still gets onSuccess(info), while a MatchSongDetailCacheCallback gets onCacheSuccess(info) and no onSuccess for that delivery. With isCache false both kinds get onSuccess(info), as they do now.

Now let a failure with service code 500 follow that cached result. At present the callback gets onFail with 500, the message and the error type, and a plain one still does. The richer one gets onFailAfterCache with the same three values. If 500 arrives without any cached result before it, cacheDelivered is still false and both kinds get onFail. If fresh details follow the cached ones, the richer callback sees onCacheSuccess and then onSuccess, which is the order a screen needs to replace the old copy.

Tests should drive the listener with a plain callback, a richer one and null, each through cached success, fresh success, plain failure and cached success followed by failure. They should pin down that exactly one method is called per event, that null never throws, and that a second request on the same protocol object whose first event is a failure reports onFail even when the previous request had delivered a cached copy. The comment in onSuccess about the flag being left out becomes false, so I rewrite it, and the method's Javadoc gains a few lines telling callers which callback to pass.

@@ -32,6 +32,10 @@
 
     /**
      * 根据songId和pkId获取详情
+     *
+     * A plain MatchSongDetailCallback gets cached and fresh details alike through onSuccess. Pass
+     * a MatchSongDetailCacheCallback to have cached details, and a failure that comes after them,
+     * reported separately.
      */
     public void requestMatchSongDetail(long songId,int pkId,int pagesize,final MatchSongDetailCallback callback){
         // songId is a long and is added as such, while pkId and pagesize are ints; only a size is
@@ -45,6 +49,10 @@
         String url = ConfigUrls.getUrl(cfgKey);
         super.request(cfgKey, url, 
                 new JsonProtocolListener<MatchSongDetailInfo>(MatchSongDetailInfo.class) {
+            // Set once this request has handed cached details to a MatchSongDetailCacheCallback.
+            // It belongs to the listener, so every request starts with false.
+            private boolean cacheDelivered = false;
+
             {
                 // This block runs once per listener and prints the Hack class only when
                 // SupportConfig.hackEnabled is true.
@@ -55,16 +63,24 @@
 
             @Override
             public void onSuccess(MatchSongDetailInfo object, boolean isCache) {
-                // The result is forwarded without the isCache flag, and only when a callback was
-                // given.
-                if(callback != null){
+                // A cached result goes to onCacheSuccess if the callback offers it, and any other
+                // result goes to onSuccess. Nothing is forwarded when no callback was given.
+                if(isCache && callback instanceof MatchSongDetailCacheCallback){
+                    cacheDelivered = true;
+                    ((MatchSongDetailCacheCallback) callback).onCacheSuccess(object);
+                } else if(callback != null){
                     callback.onSuccess(object);
                 }
             }
             @Override
             public void onFail(int serviceCode, String msg,
                     ErrorType protocolErrorType) {
-                if(callback != null){
+                // cacheDelivered is only set for a MatchSongDetailCacheCallback, so the cast is
+                // safe.
+                if(cacheDelivered){
+                    ((MatchSongDetailCacheCallback) callback).onFailAfterCache(serviceCode, msg,
+                            protocolErrorType);
+                } else if(callback != null){
                     callback.onFail(serviceCode, msg, protocolErrorType);
                 }
             }
@@ -74,4 +90,23 @@
     
     public interface MatchSongDetailCallback extends KtvResultCallback<MatchSongDetailInfo> {
     }
+
+    /**
+     * For callers that treat cached details differently from fresh ones. With this callback
+     * onSuccess only receives fresh details, and onFail is only called when the same request has
+     * not delivered cached details before.
+     */
+    public interface MatchSongDetailCacheCallback extends MatchSongDetailCallback {
+
+        /**
+         * Called instead of onSuccess when the details come from the cache.
+         */
+        void onCacheSuccess(MatchSongDetailInfo object);
+
+        /**
+         * Called instead of onFail when the request fails after onCacheSuccess, so the caller
+         * can keep the details it already has.
+         */
+        void onFailAfterCache(int serviceCode, String msg, ErrorType protocolErrorType);
+    }
 }
